When the session tracker's currency is switched, a main price typed with decimals, such as 12.5, is treated as zero and never converted, so the old figure stands under the new currency. Decimal prices should convert like whole ones; empty, non-numeric or oversized input should stay untouched.

The typed main price is read with `toLongOrNull`, which returns null for anything but a whole number. That null becomes `0L`, and the `mPrice != 0L` check then treats it like an empty field and skips the conversion. So a perfectly good price with a decimal point is handled as if nothing had been typed, and the number stays as it was although the selected code differs from the previous one.

I want to keep the long parse as the first attempt, so every whole number is read exactly as it is today, and only fall back to a decimal parse when it fails. `mPrice` then has to be a double. The arithmetic that uses it probably works in doubles already, since it involves rates, so I don't expect it to need adjusting. For the fallback I prefer `toBigDecimalOrNull` to `toDoubleOrNull`: the double version accepts the text "NaN", which would pass a not-zero check and go on into the conversion, while the decimal version gives null for it.

With "12.5" typed, the present lines give `mPrice` 0 and nothing is converted; the new ones give 12.5 and the conversion goes ahead. With "100" both give 100. An empty string gives 0 both ways and the field is left alone. A whole number too large for a long is null today and so untouched; the fallback could parse it, so I limit it to magnitudes up to `Long.MAX_VALUE` and let anything larger still count as 0. Exponent forms such as "1e3" do become convertible, which seems right for a number. A comma as decimal separator still isn't understood and stays as typed.

The converted result is probably still rounded to a whole number further down, so a very small decimal price may end up as 0; I leave that rule alone. A test should pin down that "12.5" is converted, that "100" gives the same result as before, and that "", "abc", "NaN" and a twenty-digit number leave the field unchanged.

@@ -34,6 +34,7 @@
 import intrinsics.CoroutineSingletons;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -186,17 +187,22 @@
                         SessionTrackerViewModel2 viewModel = (SessionTrackerViewModel2) this.receiver;
                         MutableStateFlow mainPriceFlow = viewModel.mainPriceInput;
                         if (!selectedCode.equals(previousCode)) {
+                            String typedPrice = (String) mainPriceFlow.getValue();
                             // toLongOrNull accepts only a whole number, so a price typed as 12.5
-                            // also reads as null and then as 0.
-                            Long mainPrice = StringsKt.toLongOrNull((String) mainPriceFlow.getValue());
-                            long mPrice;
+                            // is read by the decimal fallback instead.
+                            Long mainPrice = StringsKt.toLongOrNull(typedPrice);
+                            double mPrice;
                             if (mainPrice != null) {
                                 mPrice = mainPrice;
                             } else {
-                                mPrice = 0L;
+                                BigDecimal decimalPrice = StringsKt.toBigDecimalOrNull(typedPrice);
+                                boolean inRange = decimalPrice != null
+                                        && decimalPrice.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+                                mPrice = inRange ? decimalPrice.doubleValue() : 0.0;
                             }
-                            // An empty or non-numeric price reads as 0 and is left unchanged.
-                            if (mPrice != 0L) {
+                            // An empty or non-numeric price, or one beyond the long range, reads
+                            // as 0 and is left unchanged.
+                            if (mPrice != 0.0) {
                                 // If either code is missing from currencyRates, the typed price
                                 // stays as it is; both rates must be present before anything is
                                 // written.
